The RENDER QueryVersion envelope carries the version the client announces, but offers nothing to reason about it. Any code that wants to know whether a client claims at least some version, or which version both sides will settle on, has to compare the raw major and minor fields itself. That is easy to get wrong because both numbers are CARD32 held in a Java int, so large values look negative. The envelope should answer these questions itself: order two versions correctly, tell whether the announced version reaches a given one, and give the version agreed with a server.

Today the envelope only moves the two version numbers around. readBody takes major and then minor from an XByteBuffer with getCARD32asInt, decode takes them from an XDecodeBuffer with decodeCARD32asInt, and writeBody and encode put them back in the same order. The factory's translate copies request.major and request.minor into a fresh RawRenderQueryVersionRequest with the translator's client index and sequence number. Nothing in the class interprets the pair as a version.

The meaning of the request is what makes it worth handling here. A QueryVersion is how a client states the highest RENDER version it understands, and the useful questions about it are about order. Does the client claim at least 0.7? Which version is left once the server's own limit is applied? The envelope is the one place that knows the field layout and the CARD32 nature of both numbers, so that is where the answers belong. Otherwise every caller that wants them reaches into request.major and request.minor and builds its own comparison.

The trap in doing that by hand is signedness. getCARD32asInt and decodeCARD32asInt return the wire value in an int, so a CARD32 of 0xFFFFFFFF arrives as -1 and anything at or above 0x80000000 is negative. A plain major < otherMajor test then orders those values below zero, which inverts the answer. Real clients send small numbers, but the field is a full CARD32, and a comparison that is wrong for part of its range is a latent fault. Integer.compareUnsigned from the standard library orders the raw bits as unsigned and needs no widening to long. I will use that rather than masking into longs at each call site.

The second trap is comparing major and minor separately. A version is ordered lexicographically. The major number decides, and the minor only matters when the majors are equal. So 1.0 is later than 0.11 even though 0 is less than 11 in the minor position. A single compareVersions(majorA, minorA, majorB, minorB) encodes that once. It returns a negative, zero or positive int in the usual Comparator sense, and every other helper is built on it.

For negotiation, the agreed version is the lower of the two versions taken as a whole pair. It is not the minimum of the majors combined with the minimum of the minors. With a client at 1.0 and a server at 0.11, a per-field minimum gives 0.0, which neither side asked for. The pairwise rule gives 0.11, which is right. That is why negotiatedMajor and negotiatedMinor both run the same full comparison and both take their number from whichever side is lower. The major and minor then always come from the same side. When the versions are equal, either side gives the same numbers, and I return the client's.

I thought about returning the negotiated pair as one value instead of two methods. A packed long would need callers to unpack it, and returning a RawRenderQueryVersionRequest would mean building a request object that represents no request. An int[] is untyped and allocates. Two small methods that share one comparison keep the call sites readable and match the int-based style already used for the fields. I also thought about making the envelope rewrite or clamp the request it holds. That would mean building a new request from the held one's client index and sequence number. The envelope has no clear place for that, and translate already covers rebuilding with new identity. So I keep the feature to read-only questions about the announced version.

The class already pairs static helpers that take a RawRenderQueryVersionRequest (writeBody, encode) with instance methods that delegate using the held request. I follow the same shape. Static compareVersions, isAtLeast, negotiatedMajor and negotiatedMinor sit in the static section after encode, so code holding only the raw request can use them, which is what translate receives. Instance getMajorVersion, getMinorVersion, compareVersion, isAtLeast, negotiatedMajor and negotiatedMinor sit after the instance encode and pass request in. Java allows a static and an instance method of the same name when their parameter lists differ, as writeBody already shows.

None of this touches the wire or the compressed stream. readBody, writeBody, decode and encode keep the same field order and widths. getSize still returns 12, and writeBody still asks output.need(8). The factory still reports RENDER and QueryVersion, synchronous handling, and sequence numbers, and it still returns the same envelope type, so the RenderRequestVector lookup that hands out this factory gets what it gets today. The change only adds public members. No existing name or signature moves.

Some comments have to grow to stay true. The file header says the class reads, writes, decodes, encodes and translates. It should now also say that it compares and negotiates versions, and that those helpers treat the numbers as unsigned. The class javadoc says what the held request is for, and should point at the version helpers too. The readBody and decode javadocs are where a reader learns how the numbers arrive, so they get a short note that values above 0x7FFFFFFF come back negative in the int and should be ordered through the comparison helper.

Here is a worked example with the client at 0.11 and the server at 0.10. compareVersions(0, 11, 0, 10) finds the majors equal and then compareUnsigned(11, 10) is positive, so the client is later. negotiatedMajor gives the server's 0 and negotiatedMinor gives the server's 10, so the agreement is 0.10. isAtLeast(0, 7) on that request is true because 0.11 against 0.7 compares positive. Under the present code none of these answers exists, and a caller has to write the comparison itself.

A second example shows the signedness point. Take a request whose major arrived as the CARD32 0xFFFFFFFF, held as -1, with minor 0, and a server at 0.11. A naive signed comparison puts -1 below 0 and would call the client older, giving -1.0 as the agreed version. compareVersions instead sees compareUnsigned(-1, 0) as positive. The client is newer, and negotiation gives the server's 0.11, which is the sensible outcome.

Edge cases worth noting: equal versions make compareVersions return 0, isAtLeast return true, and negotiation return the client's numbers, which equal the server's. A zero version, 0.0, orders below everything, and negotiation against it always yields 0.0. The helpers read the request's fields and hold no state, so they behave the same whether the request came from readBody, decode, create or translate.

Tests should pin down several things. Ordering puts the major first, as in 1.0 against 0.11. A high-bit value sorts as large, as in 0xFFFFFFFF against 0. isAtLeast is inclusive at equality. Negotiation never mixes sides, so a client at 1.0 with a server at 0.11 gives 0.11 and not 0.0. The instance methods should agree with the static ones for an envelope built through create. A round trip through writeBody and readBody, and through encode and decode, should keep giving the same comparison results, which confirms the serialisation was left alone.

@@ -5,7 +5,10 @@
  * can also be rebuilt by a translator with a new client index and sequence number. The static
  * factory ties these paths to the opcode pair and forwards to the static readBody and decode
  * helpers. Every reader takes major before minor, matching the order the writers use, so each read
- * and write pair must change together.
+ * and write pair must change together. The class also answers questions about the announced
+ * version: it orders two versions major first, tells whether the client claims at least a given
+ * version, and gives the version agreed with a server. Those helpers treat both numbers as the
+ * unsigned CARD32 values they are on the wire.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds one RawRenderQueryVersionRequest; the inherited request field is what the instance
- * writeBody and encode serialise.
+ * writeBody and encode serialise, and what the instance version helpers (compareVersion,
+ * isAtLeast, negotiatedMajor and negotiatedMinor) inspect.
  */
 public final class RenderQueryVersionRequestEnvelope extends XRequestEnvelope<RawRenderQueryVersionRequest> {
     // ************************************************************************
@@ -84,7 +88,8 @@
     
      /**
       * Expects the body to start just after the request header, and reads 8 bytes in the same
-      * order that writeBody writes them.
+      * order that writeBody writes them. Both numbers are CARD32, so values above 0x7FFFFFFF come
+      * back negative in the int; order them through compareVersions, not with signed operators.
       */
      public static RenderQueryVersionRequestEnvelope readBody(int clientIndex,long sequenceNumber,XByteBuffer body) throws ErrorException {
         int major = body.getCARD32asInt();
@@ -105,6 +110,7 @@
     /**
      * Uses the default CARD32 width with no flag bits, unlike the glyph-set ids in
      * ReferenceGlyphSet. The client index comes from clientCache.index, not from the stream.
+     * As with readBody, the decoded numbers are unsigned values held in an int.
      */
     public static RenderQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
         // decode fields
@@ -125,6 +131,49 @@
         encodeBuffer.encodeCARD32asInt(request.major);
         encodeBuffer.encodeCARD32asInt(request.minor);
     }
+    
+    /**
+     * Orders two RENDER versions, major first and minor only when the majors are equal. Both
+     * numbers are CARD32 on the wire but are held as int, so they are compared unsigned; a value
+     * such as 0xFFFFFFFF sorts above every other value rather than below zero. Returns a negative
+     * number, zero or a positive number as the first version is earlier, equal or later.
+     */
+    public static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        int result = Integer.compareUnsigned(majorA, majorB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compareUnsigned(minorA, minorB);
+    }
+    
+    /**
+     * Tells whether the version the client announced is the given version or a later one.
+     */
+    public static boolean isAtLeast(RawRenderQueryVersionRequest request, int major, int minor) {
+        return compareVersions(request.major, request.minor, major, minor) >= 0;
+    }
+    
+    /**
+     * Gives the major number of the version both sides can use: the lower of the client's
+     * announced version and the given server version, taken as a whole pair so that the major
+     * and minor numbers always come from the same side.
+     */
+    public static int negotiatedMajor(RawRenderQueryVersionRequest request, int serverMajor, int serverMinor) {
+        if (compareVersions(request.major, request.minor, serverMajor, serverMinor) <= 0) {
+            return request.major;
+        }
+        return serverMajor;
+    }
+    
+    /**
+     * Gives the minor number that belongs with negotiatedMajor for the same arguments.
+     */
+    public static int negotiatedMinor(RawRenderQueryVersionRequest request, int serverMajor, int serverMinor) {
+        if (compareVersions(request.major, request.minor, serverMajor, serverMinor) <= 0) {
+            return request.minor;
+        }
+        return serverMinor;
+    }
     // ************************************************************************
     // constructors
     // ************************************************************************  
@@ -158,4 +207,40 @@
         // Delegates to the static encode using the held request.
         encode(request, clientCache, requestCache, encodeBuffer);
     }
+    
+    /**
+     * The major version number the client announced, as an unsigned CARD32 held in an int.
+     */
+    public int getMajorVersion() {
+        return request.major;
+    }
+    
+    /**
+     * The minor version number the client announced, as an unsigned CARD32 held in an int.
+     */
+    public int getMinorVersion() {
+        return request.minor;
+    }
+    
+    /**
+     * Orders the announced version against the given one, using the static compareVersions.
+     */
+    public int compareVersion(int major, int minor) {
+        return compareVersions(request.major, request.minor, major, minor);
+    }
+    
+    public boolean isAtLeast(int major, int minor) {
+        // Delegates to the static isAtLeast using the held request.
+        return isAtLeast(request, major, minor);
+    }
+    
+    public int negotiatedMajor(int serverMajor, int serverMinor) {
+        // Delegates to the static negotiatedMajor using the held request.
+        return negotiatedMajor(request, serverMajor, serverMinor);
+    }
+    
+    public int negotiatedMinor(int serverMajor, int serverMinor) {
+        // Delegates to the static negotiatedMinor using the held request.
+        return negotiatedMinor(request, serverMajor, serverMinor);
+    }
 }
